When the spear skill is switched on, the spear overlay is built twice from the same hard-coded layout values (62, 37 and 0.0f). One copy is handed to the engine as is, and the sprites of the other are made opaque and added on their own. Because the numbers are written out in two places, adjusting the overlay's placement means finding and changing both. If one is missed, the opaque copy drifts away from the other. The item's label, icon and sprite path are also bare literals buried in the constructor. The overlay layout and the item's displayed text should each be defined once, with nothing visible changing on screen.

Today, when the active entry is not already a ThrowSpearWeapon, activate() equips the hero with a tier-5 HandWeapon and sets its held sprite and item name. It then builds two RangedAttack objects. Each is made with the hero skill's heldSprite and the literal arguments 62, 37 and 0.0f. The first goes to the engine whole. The second exists only so its sprites can be set to alpha 1.0f and added one by one. Both objects describe the same overlay, and they are meant to line up, but nothing ties their layout together except that someone typed the same three numbers twice.

That is the weakness I want to fix. Any adjustment to the overlay's placement, whether nudging the first integer or changing the float, has to be repeated in both constructor calls. A mismatch would not fail loudly. The opaque copy would simply sit somewhere else on screen than the overlay the engine already holds. The constructor has a smaller version of the same problem. The label "Throw Spear", the icon key "ranged-spear" and the item's sprite path are inline literals among slot numbers and recharge rates. Someone tuning what the player sees has to dig them out of the setup code.

I want a single private helper that builds the spear overlay from the hero skill's held sprite with those three values, and a second helper that takes an overlay and hands its sprites to the engine fully opaque. activate() then reads as intent: add one overlay, and add the opaque sprites of another. The numbers 62, 37 and 0.0f appear exactly once. The label, icon and item sprite path become private constants at the top of the class, and the constructor assigns from them.

I considered a different fix: building a single RangedAttack, adding it, and then also adding its own sprites opaquely. The code suggests this, since the comment stresses that both objects share the same held sprite. But that changes behaviour. The sprites the engine already reaches through the added RangedAttack would become opaque too, and the same nodes might be registered twice. Whether the engine tolerates that still has to be checked. This task is only about keeping the presentation in one place. So I keep two separate RangedAttack instances, created in the same order as now, with only the second one's sprites touched.

I also thought about naming 62 and 37 as coordinates. They are probably a screen position, but RangedAttack's parameters are not spelled out here. Giving them names like X and Y would assert something I do not know. Putting them inside one well-commented builder removes the duplication without guessing at their meaning. For the same reason, the helper reads heldSprite from the hero's skill itself rather than through a local variable. That avoids declaring the held sprite's type. The helper runs after heldSprite is assigned, exactly where the two inline constructions stand today, so the existing comment about setting the sprite first stays true.

Here is what happens for one activation. Today the engine receives a RangedAttack built as (heldSprite, 62, 37, 0.0f). It then receives the sprites of a second RangedAttack built with the same four arguments, each at alpha 1.0f, and finally the item itself. Under the new code the engine receives exactly the same sequence, because both overlays come from the same builder. If a maintainer later changes 37 to 40, today only the call they edit moves, and the opaque sprites end up three units away from the other overlay. With the helper, both move together. In the constructor, name is still "Throw Spear" and icon is still "ranged-spear". The sprite node is still created from the same path with 100.0f and 10.0f.

Nothing else in the file needs to change. The deactivation branch does not touch the overlay. ItemRegistry still calls the public no-argument constructor, and the class's public surface is unchanged because the helpers and constants are all private. The file header describes the ranged attacks and the held sprite, so it needs a sentence noting that both overlays now come from one builder.

A test should pin down the engine's view after activate() on a fresh engine. It should check that it holds one RangedAttack, followed by that attack's sprite count of SpriteNodes at alpha 1.0f, followed by the item. It should also check that both overlays were built from the skill's held sprite. A constructor check should confirm that name and icon still read "Throw Spear" and "ranged-spear", so the move to constants cannot alter the displayed text.

@@ -3,7 +3,8 @@
  * ThrowSpearWeapon is already the engine's active entry. Activation clears the active entry and
  * builds a tier-5 HandWeapon with reach 15, owned by the hero. It takes the held sprite and item
  * name from fresh ThrowingSpear instances and uses that held sprite for the ranged attacks handed
- * to the engine along with this item.
+ * to the engine along with this item. Both spear overlays come from one builder, so their layout
+ * is defined in a single place and they always line up.
  */
 package com.valrefen.joesurvivorisland.weapons2;
 
@@ -18,20 +19,39 @@
 import java.util.ArrayList;
 
 public class ThrowSpearWeapon extends Item {
+    // Text, icon and artwork shown for this item.
+    private static final String LABEL = "Throw Spear";
+    private static final String ICON = "ranged-spear";
+    private static final String ITEM_SPRITE = "images/weapons/throwing-spear.png";
+
     public ThrowSpearWeapon(){
         rechargeRate = 0.25f;
         stackSlot = 7;
         slot = 8;
-        name = "Throw Spear";
+        name = LABEL;
         sprites = new ArrayList<SpriteNode>();
 
-        sprites.add(new SpriteNode("images/weapons/throwing-spear.png",100.0f,10.0f));
-        icon = "ranged-spear";
+        sprites.add(new SpriteNode(ITEM_SPRITE,100.0f,10.0f));
+        icon = ICON;
     }
 
     @Override
     public boolean isActivatable() {
         return true;
+    }
+
+    // Builds the spear overlay from the hero skill's held sprite. Every overlay this item shows
+    // is laid out here, so the copies handed to the engine cannot drift apart.
+    private static RangedAttack buildSpearOverlay() {
+        return new RangedAttack(UnitHelper.getInstance().getHero().skill.heldSprite, 62, 37, 0.0f);
+    }
+
+    // Hands the sprites of an overlay to the engine one by one, fully opaque.
+    private static void addOpaqueSprites(RangedAttack overlay) {
+        for (SpriteNode sprite : overlay.sprites) {
+            sprite.setAlpha(1.0f);
+            PlayerInfo.getInstance().engine.add(sprite);
+        }
     }
 
     @Override
@@ -51,15 +71,11 @@
             // from the skill.
             UnitHelper.getInstance().getHero().skill.heldSprite = new ThrowingSpear().secondarySprite;
             UnitHelper.getInstance().getHero().skill.itemName = new ThrowingSpear().cardName;
-            PlayerInfo.getInstance().engine.add(new RangedAttack(UnitHelper.getInstance().getHero().skill.heldSprite, 62, 37, 0.0f));
+            PlayerInfo.getInstance().engine.add(buildSpearOverlay());
 
-
-            // Both RangedAttack objects share the same held sprite; only this second one's sprites
-            // are made opaque and added individually.
-            for (SpriteNode sprite : new RangedAttack(UnitHelper.getInstance().getHero().skill.heldSprite, 62, 37, 0.0f).sprites) {
-                sprite.setAlpha(1.0f);
-                PlayerInfo.getInstance().engine.add(sprite);
-            }
+            // Both RangedAttack objects share the same held sprite and layout; only this second
+            // one's sprites are made opaque and added individually.
+            addOpaqueSprites(buildSpearOverlay());
 
             PlayerInfo.getInstance().engine.add(this);
         }
